The bold-font manager registers a content observer on the secure setting font_weight_adjustment the first time it gets a usable context, and then keeps that observer and the application context for the life of the process. There is no way to stop watching the setting or to make the manager read it afresh, which matters for teardown and for tests that need a clean state. Callers should be able to release the watch and ask whether it is active. A change notification that arrives after a release should not log an error.

Today checkBoldFontWeight works in one direction only. Once FontCallbackAndHelpers.F() is true and a usable context arrives, it sets initialized, keeps the application context, reads the setting through readBoldFontWeight, and registers a SettingsObserver built with a main-looper Handler for the font_weight_adjustment URI. Every later call hits the initialized check and returns boldFontEnabled. Nothing in the class ever clears initialized, unregisters fontObserver or drops context. The singleton therefore holds a registered observer for good, and a caller that wants to stop watching, or wants the next call to read the setting again from scratch, has no way to do it.

The gap is in the class's own lifecycle. The registration sits inside the manager, so only the manager can undo it cleanly. The only public methods callers see are getInstance, checkBoldFontWeight and readBoldFontWeight. From outside, the only workaround would be to reach into the public fields and call unregisterContentObserver directly. That would leave initialized set, so the manager would keep returning a stale flag and never register again.

I want a public release() that reverses what the first usable call did. It unregisters fontObserver from the stored context's content resolver, then clears fontObserver and context, resets boldFontEnabled to false and sets initialized back to false. With initialized false, the next checkBoldFontWeight call with a usable context takes the same path as the very first one. It reads the setting, keeps the application context and registers a new observer. I do not need a separate re-initialization path. If the manager was never initialized, release returns at once, so calling it twice or calling it early is harmless.

I also considered making release only unregister the observer while keeping the cached flag and the initialized state. That would be worse. The flag could then drift from the setting with no observer to correct it, and checkBoldFontWeight would never notice. Clearing everything keeps one invariant: when initialized is true an observer is registered, and when it is false nothing is registered and nothing is cached.

Unregistering goes through getContentResolver on the stored application context, just as registering does. I wrap it in a try and report any failure through LogJoiner.j with the same "VFontWeightManger" tag that readBoldFontWeight uses, so one bad teardown does not throw into the caller. The fields are cleared after the try in every case, so a failed unregister still leaves the manager in the reset state. A short LogUtils2.log line marks the release, matching the "isBoldFontWeightOpen init:" line written at setup.

Next to release I add a small query, isObserving(), that is true while initialized is set and fontObserver is non-null. A teardown path or a test can then check whether the watch is live without reading the public fields and guessing what their combination means.

There is one edge case from the observer side. SettingsObserver, when it fires, casts its target to FontWeightManager and calls readBoldFontWeight with that manager's context field, then copies the result into boldFontEnabled if it differs. A notification may already be queued on the main looper when release runs. In that case it probably reaches readBoldFontWeight with a null context. Today that call dereferences null inside the try, catches the NullPointerException, logs "isBoldFontWeightOpen error" and returns false. The result is right, but it produces an error log for an ordinary teardown race. I give readBoldFontWeight an explicit null check that returns false without reading or logging. Its result for a null context stays false, so SettingsObserver still compares false against the boldFontEnabled that release already reset to false and changes nothing. The only difference a caller could notice is that the spurious error line disappears.

Several comments become false with this and need mending. The class header says later calls return the stored flag without reading again. That is now true only until release, so I say so. The inline comment in checkBoldFontWeight says initialized is set once a usable context arrives, and I add that release clears it. The readBoldFontWeight javadoc gains the null-context case. I also add short javadocs on context and fontObserver, stating when each is null, since release now makes that a moving state rather than a one-time one.

Take an example where font_weight_adjustment is 1 and F() is true. Under the present lines, the first checkBoldFontWeight(ctx) returns true and registers an observer, and that observer stays registered for the life of the process. Under the new lines the first call is the same and returns true, and isObserving() is true. After release(), isObserving() is false and the observer is unregistered. A following checkBoldFontWeight(null) now finds initialized false, logs "context is null" and returns false, where before release it would have returned the cached true. A following checkBoldFontWeight(ctx) reads 1 again, returns true and registers a fresh observer.

The existing callers are unaffected. One warms the manager with checkBoldFontWeight(context) and later calls checkBoldFontWeight(null). Without a release in between, that second call still returns the cached flag exactly as now. SettingsObserver only reads context and writes boldFontEnabled, and both fields keep their names and types. checkBoldFontWeight itself does not change beyond a comment. release is not synchronized, which matches checkBoldFontWeight, and it is meant to be called from the same thread that drives setup.

A test should pin down a few things. After init then release, isObserving() is false, context is null and boldFontEnabled is false. A second release is a no-op. After a release, the next call with a valid context re-reads the setting, so flipping the setting between the two calls shows up in the result. It should also check that readBoldFontWeight(null) returns false without taking the exception path.

@@ -3,7 +3,8 @@
  * The first checkBoldFontWeight call with a usable context does three things: it reads the
  * setting, keeps the application context, and registers a SettingsObserver for that setting's URI
  * with a main-looper Handler. Later calls return the stored flag without reading the setting
- * again.
+ * again, until release() unregisters the observer and drops the context; the next call with a
+ * usable context after that starts over.
  */
 package app.font;
 
@@ -29,7 +30,14 @@
      */
     public static volatile FontWeightManager instance;
     public boolean initialized;
+    /**
+     * Application context kept from the first usable checkBoldFontWeight call; null before that
+     * and after release.
+     */
     public Context context;
+    /**
+     * Observer registered for font_weight_adjustment; null while nothing is registered.
+     */
     public SettingsObserver fontObserver;
     public boolean boldFontEnabled;
 
@@ -55,7 +63,8 @@
         }
 
         // initialized is set only once a usable context arrives. A call with a null context
-        // therefore leaves it false, and a later call tries again.
+        // therefore leaves it false, and a later call tries again. release() clears it again, so
+        // the first usable call after a release reads the setting afresh.
         if (initialized) {
             return boldFontEnabled;
         }
@@ -83,10 +92,45 @@
 
 
     /**
-     * Any non-zero value counts as bold, and a missing setting defaults to 0. An exception while
-     * reading is logged and gives false.
+     * Stops watching font_weight_adjustment and forgets the stored context and flag. The next
+     * checkBoldFontWeight call with a usable context reads the setting again and registers a new
+     * observer. Does nothing if the manager has not been initialized.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        if (context != null && fontObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(fontObserver);
+            } catch (Exception ex) {
+                LogJoiner.j(ex, new StringBuilder("release error")
+                        , "VFontWeightManger");
+            }
+        }
+        LogUtils2.log("VFontWeightManger", "release");
+        fontObserver = null;
+        context = null;
+        boldFontEnabled = false;
+        initialized = false;
+    }
+
+    /**
+     * Whether an observer for font_weight_adjustment is currently registered.
+     */
+    public boolean isObserving() {
+        return initialized && fontObserver != null;
+    }
+
+    /**
+     * Any non-zero value counts as bold, and a missing setting defaults to 0. A null context, as
+     * seen by a change notification that arrives after release, gives false without reading. An
+     * exception while reading is logged and gives false.
      */
     public static boolean readBoldFontWeight(Context context) {
+        if (context == null) {
+            return false;
+        }
         int isBoldWeight;
         try {
             isBoldWeight = Settings.Secure.getInt(
